The scan rule tests mostly check each rule from one side. One fill with a 20% gap shows the mismatch warning, but nothing shows where it stops. One euro date shows the day order, one missing volume shows the estimate, and one result written into a draft covers three values at once. A parser that warned far too late, estimated over a printed volume or wiped a typed field could still pass. Please cover both sides of these rules, including other fuel grades and single-value results, without weakening any present check.

The tests state the rules of the scan well in their comments, but the assertions are thinner than the comments. A comment says the order number and the promotion amount must not be taken as prices, another names a 5% limit, another says the estimate is cut off rather than rounded. Each of these is held by a single example, and a single example usually leaves room for a quite different rule that happens to agree with it.

The mismatch warning is the clearest case. The present check uses 20.00 litres at 7.50 with 120 paid, which is 30 away from 150, a gap of 20%. Suppose the parser used a limit of 15% instead of 5%. The present example would still be flagged and the test would still pass, although a rider would no longer be warned about a total that is 7% off.

I want totals on both sides of the limit, and on both sides of the product. With the same volume and unit price, totals of 145.00 and 155.00 are 5 away from 150, a little over 3%, so no warning is due. Totals of 140.00 and 160.00 are 10 away, between 6% and 7.2% whichever amount the gap is measured against, so the warning is due. A 15% limit then fails at 140.00, and a check that only looks for totals that are too low fails at 160.00.

I deliberately avoid a total at exactly 5%. The comment says "over the 5% limit", but it does not say whether the gap is divided by the total or by the product, and a value on the edge would pin that choice by accident. Amounts that are clearly inside or clearly outside under either reading test the promise made to the user, and leave the arithmetic to the parser.

The date rule has a similar hole. The euro receipt reads 03/04/2024 as 3 April, and that is one pair of digits. I add 05/06/2024 under both currencies, which should give 6 May for dollars and 5 June for euros. Then I add dates whose day cannot be a month, written in each currency's own order: the leap day of 2024 and the last day of 2023. December is useful as well, because Calendar counts months from zero and an offset mistake shows up there.

I do not add a day-first date with a day above twelve under a dollar total. A parser could reasonably swap the order or reject the date, and nothing in these lines says which is intended. Writing either answer down would invent a rule. If somebody later decides it, the new helpers inside the date test make it a one-line addition.

The euro example also has a volume and a total that nobody looks at. Its lines give LITRES 20.00 and TOTAL €36.00, so the result should hold 20.0 and 36.0 unchanged. I assert that next to its date. A parser that applied a gallon conversion to every English receipt would keep the date right and get the volume wrong, and today this example would not show it.

For the missing volume, the present example derives 20.54 from 150.00 at 7.30 and checks the source. It does not say what happens when a volume is printed. I add a receipt with 7.30, 20.00 litres and 146.00, which agree exactly, and require that 20.0 is kept and that its source is not the estimated one. A parser that always divided would report 20.0 as well, so the source is the check that matters here. For that I need assertNotEquals from JUnit, which the file already uses for its other assertions.

The cut-off deserves two more quotients. 200.00 at 7.30 is 27.397 and a bit, so cutting off gives 27.39 where rounding gives 27.40. 150.00 at 8.00 is exactly 18.75, and there the cut-off must not lose a hundredth. A total with no unit price offers nothing to divide by, so the volume should stay missing. That last case is probably what the parser does already, since the estimate needs both amounts.

For the Chinese table, the order number and the promotion sit in one fixture, so a failure would not say which of them caused it. I read the table plain, then with only the order number, then with only the promotion, and expect 7.5, 20.0 and 150.0 each time. I do this for grades 92, 95 and 98, because a grade standing beside a price is one more number that could be mistaken for an amount. The failure message carries the lines, so the broken variant is named at once.

The last example writes a mileage, a volume and a total into a draft whose volume and price are empty. That shows filling, but it cannot show that a typed volume or price survives a scan that found neither. I start from a draft with volume 3 and price 12.00, and apply results that hold nothing, only the mileage, only the volume or only the total. With only the mileage, the draft should become 621.4 and keep 3 and 12.00. If a missing volume or price were written as blank text, the present assertion would pass and this one would fail.

I keep this inside the existing test, because it already holds the settings, the state holders and the three values whose formatted text is known. Reusing 621.4, 10 and 40.00 means I add no new claim about rounding or units. The draft is reset before each case, so the cases cannot lean on one another, and each one also checks that the pending result is gone afterwards.

An alternative is one large table of inputs and full expected results. I prefer small groups beside the rule they sharpen, since a full result would force me to state fields that no comment here speaks about, such as a derived unit price on the euro receipt. All present assertions stay as they are. The expected values come from the comments and from plain arithmetic, so if the parser disagrees on one of them, that has to be settled as a question about the rule and not by relaxing the case.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,28 @@
      */
     private fun day(millis: Long?): List<Int> = Calendar.getInstance().apply { timeInMillis = millis!! }
         .let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH)) }
+
+    @Test
+    fun anOrderNumberOrAPromotionAloneLeavesTheTableReadingOfEachGradeUnchanged() {
+        for (grade in listOf("92", "95", "98")) {
+            val table = listOf("加油小票", "油品 单价 数量 金额", "$grade#汽油 7.50 20.00 150.00", "2024年5月18日 08:30")
+            // The plain table, then the table with one line whose number is no fuel amount.
+            val variants = listOf(
+                table,
+                table.take(1) + "订单号 202405181234567" + table.drop(1),
+                table.take(3) + "优惠金额 10.00" + table.drop(3),
+            )
+            for (lines in variants) {
+                val result = FuelOcrService.parse(lines)
+                assertEquals(
+                    "$lines",
+                    listOf(7.5, 20.0, 150.0),
+                    listOf(result.unitPrice?.value, result.liters?.value, result.totalPrice?.value),
+                )
+                assertEquals("$lines", grade, result.gasType?.value)
+            }
+        }
+    }
 
     @Test
     fun aChineseReceiptTableIsReadAndItsPromotionAndOrderNumberAreSkipped() {
@@ -72,6 +95,26 @@
         val euro = FuelOcrService.parse(listOf("RECEIPT", "03/04/2024", "LITRES 20.00", "TOTAL €36.00"))
         // That gives 3 April.
         assertEquals(listOf(2024, 4, 3), day(euro.dateMillis?.value))
+        // A volume printed in litres is taken as it stands.
+        assertEquals(listOf(20.0, 36.0), listOf(euro.liters?.value, euro.totalPrice?.value))
+    }
+
+    @Test
+    fun eachCurrencyKeepsItsDateOrderForDaysAboveTwelveAndTheLastMonth() {
+        fun dollarDay(date: String) = day(
+            FuelOcrService.parse(listOf("RECEIPT", date, "GALLONS 5.000", "PRICE/GAL $3.799", "FUEL TOTAL $18.99")).dateMillis?.value,
+        )
+        fun euroDay(date: String) = day(
+            FuelOcrService.parse(listOf("RECEIPT", date, "LITRES 20.00", "TOTAL €36.00")).dateMillis?.value,
+        )
+        // The same digits are 6 May in dollars and 5 June in euros.
+        assertEquals(listOf(2024, 5, 6), dollarDay("05/06/2024"))
+        assertEquals(listOf(2024, 6, 5), euroDay("05/06/2024"))
+        // A leap day and a year's end, each written in the currency's own order.
+        assertEquals(listOf(2024, 2, 29), dollarDay("02/29/2024"))
+        assertEquals(listOf(2024, 2, 29), euroDay("29/02/2024"))
+        assertEquals(listOf(2023, 12, 31), dollarDay("12/31/2023"))
+        assertEquals(listOf(2023, 12, 31), euroDay("31/12/2023"))
     }
 
     @Test
@@ -95,12 +138,39 @@
     }
 
     @Test
+    fun aVolumeIsEstimatedOnlyWhenItIsMissingAndBothPricesAreKnown() {
+        // A printed volume is kept and is not marked as an estimate.
+        val printed = FuelOcrService.parse(listOf("单价 7.30", "加油量 20.00 升", "合计 146.00"))
+        assertEquals(20.0, printed.liters!!.value, 0.0)
+        assertNotEquals(OCR_SOURCE_ESTIMATED_FROM_TOTAL_AND_UNIT_PRICE, printed.liters?.source)
+        // 200.00 ÷ 7.30 = 27.397…, which rounding would turn into 27.40.
+        assertEquals(27.39, FuelOcrService.parse(listOf("单价 7.30", "合计 200.00")).liters!!.value, 0.0)
+        // 150.00 ÷ 8.00 is exactly 18.75, so the cut-off takes nothing away.
+        assertEquals(18.75, FuelOcrService.parse(listOf("单价 8.00", "合计 150.00")).liters!!.value, 0.0)
+        // A total without a unit price gives nothing to divide by.
+        assertNull(FuelOcrService.parse(listOf("合计 150.00")).liters)
+    }
+
+    @Test
     fun aTotalFarFromUnitPriceTimesVolumeIsFlaggedAndAPaymentScreenIsAnOrder() {
         // A payment line marks this as an order screen.
         val order = FuelOcrService.parse(listOf("微信支付", "加油量 20.00 升", "单价 7.50 元/升", "实付款 ¥120.00"))
         assertEquals(OCR_SCENE_ORDER, order.scene)
         // 20.00 × 7.50 = 150 against 120 paid is a 20% gap, over the 5% limit.
         assertEquals(OCR_WARNING_TOTAL_MISMATCH, order.validationWarning)
+        // For the same 150, a total 5 away is about 3% off and passes; one 10 away is about 7% off
+        // and is flagged, whether it is too low or too high.
+        val warnings = listOf(
+            "140.00" to OCR_WARNING_TOTAL_MISMATCH,
+            "145.00" to null,
+            "150.00" to null,
+            "155.00" to null,
+            "160.00" to OCR_WARNING_TOTAL_MISMATCH,
+        )
+        for ((total, warning) in warnings) {
+            val fill = FuelOcrService.parse(listOf("加油量 20.00 升", "单价 7.50 元/升", "合计 $total"))
+            assertEquals("total $total", warning, fill.validationWarning)
+        }
         // The warning key renders through the English copy.
         assertEquals(
             "Unit price × volume differs from the total by over 5%. Please check.",
@@ -138,5 +208,33 @@
         assertEquals(before.copy(mileage = "621.4", volume = "10", price = "40.00"), draft.value)
         // Applying clears the pending result and shows the given message as an Info notice.
         assertEquals(listOf(null, "checked", StatusNoticeKind.Info), listOf(pending.value, message.value, kind.value))
+
+        // In a draft that is already filled in, a scan replaces only the field that it found.
+        fun found(
+            mileageKm: FuelOcrValue<Int>? = null,
+            liters: FuelOcrValue<Double>? = null,
+            totalPrice: FuelOcrValue<Double>? = null,
+        ) = FuelOcrResult(
+            scene = OCR_SCENE_PUMP,
+            mileageKm = mileageKm,
+            liters = liters,
+            totalPrice = totalPrice,
+            rawText = "",
+            validationWarning = null,
+        )
+        val full = before.copy(volume = "3", price = "12.00")
+        val cases = listOf(
+            found() to full,
+            found(mileageKm = result.mileageKm) to full.copy(mileage = "621.4"),
+            found(liters = result.liters) to full.copy(volume = "10"),
+            found(totalPrice = result.totalPrice) to full.copy(price = "40.00"),
+        )
+        for ((scan, expected) in cases) {
+            draft.value = full
+            pending.value = scan
+            applyFuelOcrResult(draft, settings, mutableStateOf("old"), message, kind, pending, scan, "checked")
+            assertEquals(expected, draft.value)
+            assertNull(pending.value)
+        }
     }
 }
